The 360 limit on the search box and its counter go wrong at the edges of the input. Rare Han characters stored as surrogate pairs count as 2 instead of 6, and a cut at the limit can leave half a character in the box. After a cut, the stored count is also lower than the text that was kept. Clearing the box leaves the old count behind, a late no-result signal brings the sentence controls back over an empty box, and a spaces-only query is sent to suggestions. The count should always match the text, cuts should keep characters whole, and blank input should behave as empty. Weights of all other characters stay as they are.

The search box has one measure, inputCharLength, and everything shown as a count out of 360 comes from it. isInputCharactersOverLimit rebuilds that number from the text, adding 6 for a Han character and 1 for anything else, and it cuts the text when the sum passes 360. That works for ordinary typing. It fails for characters that need two Chars, for the moment right after a cut, and for a box that holds nothing or only spaces.

The first cause is the loop over text.indices. It takes one Char at a time and asks isHanCharacter about it. A Han character from the extension blocks, for example U+20BB7, is stored as a surrogate pair, and neither half matches the Han script on its own. Each half therefore adds 1, so the whole character counts as 2. A text of 100 such characters measures 200 today and passes, although 100 common Han characters would be cut after the sixtieth.

The same loop can also cut inside a pair. Take 359 letters "a" followed by the emoji U+1F600. The high surrogate at index 359 brings the count to 360, which is still allowed. The low surrogate at index 360 brings it to 361, so the box receives text.substring(0, 360), which ends in a lone high surrogate. The user sees a broken glyph, and that half character stays in the query.

The second cause is the order of operations in the cut. The code calls setText first and corrects inputCharLength afterwards. setText runs the text watcher before it returns, and the existing comment already says that this second pass handles the kept text. That pass recounts from zero and stores the right value, and then the outer call subtracts once more.

With 61 copies of '字' the outer pass reaches 366 at index 60 and sets the first 60 characters. The nested pass counts exactly 360 and stores it. Control then returns to the outer pass, which subtracts 6 and leaves 354, while the comment promises 360. The label is probably right at first, because the nested pass writes it, but the no-result observer builds its label from inputCharLength later and would show 354 for a full box.

I want to walk the string by code point. codePointAt gives the whole character, Character.charCount says how far to advance, and the Han test runs on the complete code point. I check the sum before adding the weight, so the running total always describes exactly the characters before index. When the next character does not fit, that total is already the right count and index is already a safe place to cut.

For the cut itself, I store inputCharLength before calling setText and do not touch it afterwards. The nested pass may then overwrite it with its own count of the kept text, and that is the value I want to survive. Keeping the subtraction and guarding it with a flag would also work, but it would preserve an ordering trap that has no purpose once the total is known in advance.

With the new loop, 61 copies of '字' are cut to 60 and inputCharLength remains 360. The 359 letters plus the emoji measure 359 when the emoji is reached. Its weight of 2 would make 361, so the box keeps the 359 letters, the cursor goes to 359 and the count is 359. The 100 copies of U+20BB7 are cut after 60 characters, which is index 120, with a count of 360.

The weight of an emoji is a choice. Counting it as 1 would match what a person calls a character, but it would let through text that is refused today, up to twice as many Chars. Something further along may depend on the present size, which I would have to check first. I therefore keep its weight at 2 by using charCount for everything that is not Han. Only extension Han characters get a new weight, because they are Han and the stated rule gives Han characters 6.

isHanCharacter is public and takes a Char, so I leave its signature and its results alone and let it ask the new code point test. A single Char that is half of a pair still gives false there, which is the honest answer for half a character. I stay with the same regular expression instead of Character.UnicodeScript, because that class needs a newer Android level than the project may support.

Blank input is the other edge. When the text is empty or only whitespace, the watcher sets currentInput to "" but leaves inputCharLength as it was, so the count from the previous text survives. I reset it to 0 in the same place and refresh the label. The label was written in two places with the same expression, and a third copy would be one too many, so a small showInputCharLength function takes over all three. I leave the label's visibility as it is.

The no-result observer needs a condition as well. It reacts to any true value by showing the sentence controls, and a lookup that finishes after the user has cleared the box can deliver exactly that. I require currentInput to be non-empty before acting. The value in noResultLive itself is untouched, which matters because the translation loading code reads noResultLive together with currentInput. For a box with text in it, the observer does the same as before.

searchSuggestion tests isNullOrEmpty, so a string of three spaces falls into the else branch and is treated as a query, although the watcher regards the same text as cleared. Changing the test to isNullOrBlank makes both agree and brings back the history list. I put it in searchSuggestion and not at one call, because every route into that function then follows the same rule. Text with a real word and surrounding spaces still goes to suggestions unchanged.

Tests should pin down the count and the remaining text together, with the watcher attached, since the wrong subtraction only shows when the nested pass really runs. Useful cases are 60 and 61 common Han characters, 360 and 361 letters, 61 copies of U+20BB7, and an emoji that starts at 358 and at 359. At 358 the emoji fits exactly and must stay. Further cases are a cleared box with a count of 0, a no-result signal on an empty box that leaves the controls hidden, and spaces that lead to the history list. Joined emoji sequences and combining marks can still be separated at the limit, because I protect code points and not whole grapheme clusters.

@@ -90,7 +90,7 @@
     private var suggestionFragment: SearchSuggestionFragment? = null
 
     /**
-     * 当前输入的字符长度(汉字按6计)
+     * 当前输入的字符长度(汉字按6计, 包括扩展区汉字; 其他字符按UTF-16长度计), 清空输入时归零
      */
     private var inputCharLength: Int = 0
 
@@ -98,18 +98,34 @@
      * 判断是否为中文字符
      */
     fun isHanCharacter(char: Char): Boolean {
-        // Tests one Char against the Han script, e.g. '字' gives true and 'a' gives false;
-        // isInputCharactersOverLimit uses it to weigh characters.
-        return Pattern.compile("\\p{Script=Han}").matcher(char.toString()).matches()
-    }
-
-    /**
-     * Empty text brings back the history list. Otherwise the single suggestion fragment receives
-     * the text, either through its arguments on first creation or through applySearchText on later
-     * calls, and is swapped into the same container.
+        // Tests one Char against the Han script, e.g. '字' gives true and 'a' gives false. Half of
+        // a surrogate pair gives false; whole characters are tested by isHanCodePoint.
+        return isHanCodePoint(char.code)
+    }
+
+    /**
+     * 判断完整码点是否为汉字(包括扩展区汉字)
+     */
+    private fun isHanCodePoint(codePoint: Int): Boolean {
+        // Extension characters such as U+20BB7 take two Chars and only match as a whole.
+        val character = String(Character.toChars(codePoint))
+        return Pattern.compile("\\p{Script=Han}").matcher(character).matches()
+    }
+
+    /**
+     * 单个字符占用的输入长度: 汉字按6计, 其他字符按UTF-16长度计
+     */
+    private fun inputWeightOf(codePoint: Int): Int {
+        return if (isHanCodePoint(codePoint)) 6 else Character.charCount(codePoint)
+    }
+
+    /**
+     * Empty or whitespace-only text brings back the history list. Otherwise the single suggestion
+     * fragment receives the text, either through its arguments on first creation or through
+     * applySearchText on later calls, and is swapped into the same container.
      */
     private fun searchSuggestion(searchText: String?) {
-        if (searchText.isNullOrEmpty()) {
+        if (searchText.isNullOrBlank()) {
             switchChildFragment(R.id.list_content, historyFragment)
         } else {
 
@@ -150,46 +166,43 @@
      */
     private fun isInputCharactersOverLimit(text: String): Boolean {
         // The count is rebuilt from zero on every call, so it always reflects the whole current
-        // text. Example: 60 Han characters add up to exactly 360 and pass. A 61st pushes the count
-        // to 366, so the box is cut to the first 60 characters, the cursor goes to 60 and the
-        // count drops back to 360.
-        inputCharLength = 0
-        if (text.isNotEmpty()) {
-            for (index in text.indices) {
-                val char = text[index]
-                if (!isHanCharacter(char)) {
-                    inputCharLength++
-                    WelderexLogApi.debug(
-                        logTag,
-                        "isInputCharactersOverLimit() char=$char searchInputCharLength=$inputCharLength"
-                    )
-                    if (inputCharLength > 360) {
-                        // Setting the shorter text fires the text watcher again, and that second
-                        // pass handles the kept text.
-                        binding?.baseActivityMiddleSearch?.setText(text.substring(0, index))
-                        binding?.baseActivityMiddleSearch?.setSelection(index)
-                        // Undoing the last step leaves the count matching the characters that were
-                        // kept.
-                        inputCharLength--
-                        return true
-                    }
-                } else if (isHanCharacter(char)) {
-                    inputCharLength += 6
-                    WelderexLogApi.debug(
-                        logTag,
-                        "isInputCharactersOverLimit() char=$char statisticalLength=$inputCharLength"
-                    )
-                    if (inputCharLength > 360) {
-                        binding?.baseActivityMiddleSearch?.setText(text.substring(0, index))
-                        binding?.baseActivityMiddleSearch?.setSelection(index)
-                        inputCharLength -= 6
-                        return true
-                    }
-                }
-            }
-        }
+        // text. The text is walked by code point, so a surrogate pair is weighed once and is never
+        // cut in half. Example: 60 times '字' adds up to exactly 360 and passes. A 61st would push
+        // the count to 366, so the box is cut to the first 60 characters, the cursor goes to 60
+        // and the count stays at 360.
+        var keptLength = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val nextIndex = index + Character.charCount(codePoint)
+            val nextLength = keptLength + inputWeightOf(codePoint)
+            WelderexLogApi.debug(
+                logTag,
+                "isInputCharactersOverLimit() char=${text.substring(index, nextIndex)} statisticalLength=$nextLength"
+            )
+            if (nextLength > 360) {
+                // Setting the shorter text fires the text watcher again before setText returns,
+                // and that second pass counts the kept text itself. The count is therefore stored
+                // first and must not be adjusted afterwards.
+                inputCharLength = keptLength
+                binding?.baseActivityMiddleSearch?.setText(text.substring(0, index))
+                binding?.baseActivityMiddleSearch?.setSelection(index)
+                return true
+            }
+            keptLength = nextLength
+            index = nextIndex
+        }
+        inputCharLength = keptLength
         WelderexLogApi.error(logTag, "isInputCharactersOverLimit() statisticalLength=$inputCharLength")
         return false
+    }
+
+    /**
+     * 显示当前输入长度, 例如 "12/360"
+     */
+    private fun showInputCharLength() {
+        binding?.tvSentenceCountIndicator?.text =
+            "${inputCharLength}${File.separator}360"
     }
 
     /**
@@ -220,7 +233,9 @@
         }
 
         searchViewModel.noResultLive.observe(this) { noResult ->
-            if (noResult == true) {
+            // A lookup may report no result after the box was cleared. There is no sentence to act
+            // on then, so the controls stay as the cleared state left them.
+            if (noResult == true && currentInput.isNotEmpty()) {
                 binding?.contentTranslationActions?.let { view -> ViewHelper.setVisible(view, true) }
                 inputViewModel.inputWord.postValue("")
                 binding?.ivInputSentenceDel?.let { view -> ViewHelper.setVisible(view, true) }
@@ -232,8 +247,7 @@
                 binding?.ivTranslationAi?.let { view -> ViewHelper.setVisible(view, true) }
 
                 // 更新输入字符长度显示
-                binding?.tvSentenceCountIndicator?.text =
-                    "${inputCharLength}${File.separator}360"
+                showInputCharLength()
             }
         }
     }
@@ -266,6 +280,9 @@
             // keyboard, hides the sentence actions and cancels pending audio.
             if (text?.trim().isNullOrEmpty()) {
                 currentInput = ""
+                // The length check is skipped for cleared input, so the count is reset here.
+                inputCharLength = 0
+                showInputCharLength()
                 binding?.baseActivityMiddleSearch?.isEnabled = true
                 binding?.keyboardContent?.let { view -> ViewHelper.setVisible(view, true) }
                 inputViewModel.inputWord.postValue("")
@@ -305,8 +322,7 @@
                     binding?.ivTranslationAi?.let { view -> ViewHelper.setVisible(view, showExtra) }
 
                     // 更新输入字符长度显示
-                    binding?.tvSentenceCountIndicator?.text =
-                        "${inputCharLength}${File.separator}360"
+                    showInputCharLength()
                 }
             }
             // Runs for cleared input as well, so an empty box returns to the history list once the
